Every slot on a page wires up its own click handling: five row layouts and five images each get a separate anonymous listener, and all ten do exactly the same thing. That is about seventy lines of copy-paste per page build, the copies already differ in formatting, and any change to slot clicks has to be made ten times. The helper they call also takes a map argument it never uses. Slot clicks should behave exactly as they do now, with the click handling written once and the unused argument gone.

In `dataLoad`, each page is inflated and its ten clickable views are looked up: `layout1` to `layout5` and `imageView1` to `imageView5`. Each gets a fresh anonymous `View.OnClickListener` whose only work is `downloadClick(v, map)` or `downloadClick(v,map)`. The copies differ only in spacing. The layout1 one has its call on the same line as the method header. All of them pass the static `map` into `downloadClick`, which declares a parameter `Map<Integer, ViewObject> map` that shadows the field and is never read. The method only looks at the clicked view's `R.id.glide_custom_view_target_tag` tag and at `mAppInfoList`.

The listeners carry no per-slot state. They do not capture the page index, the slot number or anything else from the loop. Which app a click means is decided entirely by the tag that the fill loop sets on `imageIV` and `linearLayoutLL`. So a single listener instance can serve every slot on every page. I will hold it in a `final` field on the fragment. The anonymous class captures the fragment instance just as the ten current ones do, so calling the private `downloadClick` from it works the same way.

Once the bodies are gone, the ten `setOnClickListener` calls can be written as one loop over an array of the ten views. I am placing that loop right after the five `ImageView` lookups, where all ten views are already in scope. The comment that currently sits above the layout listeners explains that both the layout and the image open the detail screen and that the tag tells `downloadClick` which app was hit. That comment moves with the loop and stays accurate. The `//图片点击事件` comment above the image listeners goes, because there are no image-specific listeners any more.

One could also fold the thirty `findViewById` lines and the five `ViewObject` constructions into a loop over id arrays. That would touch the `map.put(j++, …)` sequence whose key order the rest of the method and the handler rely on, and it is a separate concern. I am limiting this to the click wiring and the dead parameter.

Dropping the `map` parameter from `downloadClick` is safe because the method is private. Its only callers are the listeners being replaced. The static `map` field stays as it is: another screen reads `AudiovisualFragment.map` directly, and `MyHandler` uses it too, so the `Map` import is still needed.

Order and timing do not change. The listeners are still attached during each page build, before the fill loop sets tags. Because the shared listener reads the tag only at click time, a rebuild through `refreshData` behaves as before. The new pages' views get the same listener instance and their own tags from the new fill loop.

For a concrete case, take twelve apps and a click on the third image of the second page. The fill loop set that image's tag to 7 (page 1 times five, plus slot index 2). Today the image's own anonymous listener calls `downloadClick(v, map)`, which reads 7 and starts the detail screen with extra "tag" 7, type "2" and `mAppInfoList.get(7)`. With the shared listener, `downloadClick(v)` reads the same 7 and builds the same intent. For an empty slot on the last page, such as key 13, the fill loop stops at `k < size` and never tags that view. Both today and afterwards, `downloadClick` sees a null tag and returns, so that slot still opens nothing.

A test should click a layout and an image on a page other than the first and check that the started intent carries the matching index and `AppInfo`. It should also click a hidden slot on a short last page and check that no activity starts. Clicking after `refreshData` with a different list should pick the app from the new list.

@@ -55,6 +55,15 @@
 	public static MyHandler myHandler;
 
 	private List<AppInfo> mAppInfoList;
+
+	// One listener serves every slot: the index tag on the clicked view tells downloadClick
+	// which app was hit, so nothing per slot needs to be captured.
+	private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			downloadClick(v);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,83 +100,17 @@
 				LinearLayout layout3 = view.findViewById(R.id.ll_app_layout3);
 				LinearLayout layout4 = view.findViewById(R.id.ll_app_layout4);
 				LinearLayout layout5 = view.findViewById(R.id.ll_app_layout5);
-				// Both the row layout and its image open the detail screen; the tag set further
-				// down on each tells downloadClick which app was hit.
-				layout1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) { downloadClick(v,map);
-
-					}
-				});
-				layout2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v, map);
-
-					}
-				});
-				layout3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v,map);
-
-					}
-				});
-				layout4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v,map);
-
-					}
-				});
-				layout5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v,map);
-
-					}
-				});
 				ImageView imageView1 = view.findViewById(R.id.iv_app_image1);
 				ImageView imageView2 = view.findViewById(R.id.iv_app_image2);
 				ImageView imageView3 = view.findViewById(R.id.iv_app_image3);
 				ImageView imageView4 = view.findViewById(R.id.iv_app_image4);
 				ImageView imageView5 = view.findViewById(R.id.iv_app_image5);
-				//图片点击事件
-				imageView1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v, map);
-
-					}
-				});
-				imageView2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v, map);
-
-					}
-				});
-				imageView3.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v, map);
-
-					}
-				});
-				imageView4.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v, map);
-
-					}
-				});
-				imageView5.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						downloadClick(v, map);
-
-					}
-				});
+				// Both the row layout and its image open the detail screen; the tag set further
+				// down on each tells downloadClick which app was hit.
+				for (View slotView : new View[]{layout1, layout2, layout3, layout4, layout5,
+						imageView1, imageView2, imageView3, imageView4, imageView5}) {
+					slotView.setOnClickListener(slotClickListener);
+				}
 
 
 				TextView textView1 = view.findViewById(R.id.tv_app_text1);
@@ -330,7 +273,7 @@
 
 
 	//图标的点击事件
-	private void downloadClick(View v, Map<Integer, ViewObject> map) {
+	private void downloadClick(View v) {
 		// Opens the app detail screen with the clicked slot's app index as "tag", the matching
 		// AppInfo, and type "2". An empty slot on the last page stays clickable but carries no
 		// tag, so it opens nothing.
